The confirmation that appears before a pagelayout is assigned over unsaved changes acts on every OK it receives. If OK arrives twice, for example after a double click, the confirmed action runs twice, and an OK that comes in after Cancel still assigns the pagelayout the user just declined. One question should have one answer: a confirmed action that succeeds must not run again, and a cancelled dialog must stay cancelled. If the action fails, its exception should still reach the caller, and the user must be able to confirm or cancel again. Any other feedback should keep doing nothing.

The dialog asks one question and hands a positive answer to confirmedFunction. In the present feedback handling, the OK case calls confirmedFunction.execute() directly and then breaks, while CANCEL falls through to default, which does nothing at all. Nothing records that an answer has been given. Each feedback event is therefore judged alone, as if the question had only just been asked.

That has two consequences. A second OK runs the callback a second time, and an OK that follows a CANCEL runs it although the user has already declined. The second case is the worse one, because the comment on the cancel branch promises that the pagelayout is not assigned and the unsaved changes remain. That promise holds only until a stray OK turns up. Feedback probably travels from a browser or a similar front end, where a double click or a delayed event is ordinary, so I don't want to rely on events arriving neatly one at a time.

Take a callback that adds one to a counter. With the present lines, the sequence OK, OK leaves the counter at 2, and the sequence CANCEL, OK leaves it at 1. With the new lines the first sequence gives 1, because the second OK finds the answer already CONFIRMED and is ignored. The second sequence gives 0, because the OK finds CANCELLED. A single OK gives 1 and a single CANCEL gives 0 in both versions, so the normal paths are unaffected.

I could ask whoever supplies the callback to make it safe to run twice, but that puts the burden in the wrong place. IConfirmedFunction is a bare execute() with no arguments, so the callback cannot tell a repeated confirmation from a fresh one. It also cannot learn that a cancel came first, since cancelling never reaches it. Only the dialog sees both buttons, so the dialog has to remember the answer.

A plain boolean would be the smallest memory, but it has a check followed by a write, and two overlapping OK events could both pass the check. I don't know which threads deliver feedback, and an AtomicReference costs next to nothing, so I use compareAndSet from OPEN to CONFIRMED as the single gate. It also covers reentrancy: if the callback itself somehow causes another OK on the same dialog, that one finds CONFIRMED and goes no further.

Failure needs some care. Today, if the callback throws, the exception passes through and a later OK tries again. If I simply marked the dialog as answered before the call, a failed assignment would leave it dead, with every further OK silently ignored. So the helper that runs the callback puts the answer back to OPEN when execute() does not finish normally. It uses a finally block with a flag instead of a catch, so whatever was thrown propagates unchanged and nothing is wrapped or swallowed. With a callback that throws once and then succeeds, OK, OK still makes two calls, as it does now, and a third OK is then ignored.

This is also why I keep three named states and not a yes/no flag. Suppose a CANCEL arrives while the callback is still running, and the callback then fails. With a flag, reopening would erase that cancel. Here CANCEL always sets CANCELLED, and the reopening step only moves CONFIRMED to OPEN, so the cancel stays in force. A cancel cannot undo a callback that has already started or finished. It only ensures that no later OK starts another.

CANCEL and default have to part ways. Until now they could share a branch because both did nothing, but cancelling now settles the question. A button id that is neither OK nor CANCEL says nothing about what the user wants, so default leaves the state alone and a following OK still works. The comments need the same attention: the class description, the description of the callback and the constructor's parameter text all say that the function runs on confirmation without saying how often, and I want them to state the new rule, including what happens after a failure.

The rule assumes that one dialog object stands for one question. LayoutInteractionDialogFactory creates a new SaveConfirmBeforeAssignPagelayoutDialog with the callback it is given, which fits. What still has to be checked is whether the surrounding dialog handling ever shows the same object a second time after it was cancelled, because its OK would then be ignored. I think that is unlikely, as the callback is bound to one particular assignment. The constructor signature and IConfirmedFunction keep their shape, so the factory compiles as before.

A test should use a counting callback and pin down OK twice giving one call, CANCEL then OK giving none, and an unrelated button followed by OK giving one, if ButtonId has such a value. It should also use a callback that throws the first time, checking that the same exception comes out, that a following OK calls it again, and that a CANCEL after the failure blocks any further OK. A last case can send a CANCEL from inside a callback that then throws, and check that a later OK does nothing.

@@ -11,20 +11,36 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Should be shown, when user wants to assign a pagelayout and there are unsaved changes. If user selects OK the given function will be executed.
+ * <p>
+ * A dialog asks its question once: after the function has succeeded or the user has cancelled, any further OK is ignored.
  */
 public class SaveConfirmBeforeAssignPagelayoutDialog extends AbstractInteractionDialog {
 
 	/**
-	 * Callback run only when the user confirms; it takes no arguments and returns nothing.
+	 * Callback run only when the user confirms; it takes no arguments and returns nothing. Once it has succeeded it is
+	 * not run again by the same dialog; if it throws, the user may confirm again.
 	 */
 	@FunctionalInterface
 	public interface IConfirmedFunction {
 		void execute();
 	}
+
+	/**
+	 * The user's answer to the question of this dialog.
+	 */
+	private enum Answer {
+		OPEN,
+		CONFIRMED,
+		CANCELLED
+	}
+
 	private final IConfirmedFunction confirmedFunction;
+	// Atomic, so that of two overlapping OK events only one can run the callback.
+	private final AtomicReference<Answer> answer = new AtomicReference<>(Answer.OPEN);
 
 	/**
 	 * Constructor
@@ -38,7 +54,8 @@
 	 * @param locale
 	 *            The locale for displaying
 	 * @param confirmedFunction
-	 *            anonymous function object, which will be executed if the user confirms.
+	 *            anonymous function object, which will be executed if the user confirms. Repeated confirmations and
+	 *            those after a cancel do not execute it again.
 	 */
 	public SaveConfirmBeforeAssignPagelayoutDialog(final IWhiteboardPrelayoutInteractionModel interactionModel,
 	                                               final String groupId,
@@ -65,12 +82,34 @@
 			case OK:
 				// The dialog does not save the layout itself; whatever should happen on
 				// confirmation lives in the callback.
-				confirmedFunction.execute();
+				if (answer.compareAndSet(Answer.OPEN, Answer.CONFIRMED)) {
+					runConfirmedFunction();
+				}
 				break;
 			// Cancel runs nothing, so the pagelayout is not assigned and unsaved changes remain.
+			// It is remembered, so that a late OK cannot assign the pagelayout after all.
 			case CANCEL:
+				answer.set(Answer.CANCELLED);
+				break;
 			default:
-				// do nothing
+				// do nothing, the question stays as it is
+		}
+	}
+
+	/**
+	 * Runs the callback for an accepted confirmation. If the callback throws, the question is opened again, so that
+	 * the user can still confirm or cancel.
+	 */
+	private void runConfirmedFunction() {
+		boolean succeeded = false;
+		try {
+			confirmedFunction.execute();
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				// A cancel that arrived in the meantime stays in force.
+				answer.compareAndSet(Answer.CONFIRMED, Answer.OPEN);
+			}
 		}
 	}
 
